Fix settings rows that act on config the server never gave. Today, tapping the password row before the config arrives, or after it fails to load, opens the set-a-password screen even for accounts that have one. The third-account row opens with an empty list while a refresh runs or after it fails. The gesture row keeps reporting "on" after the local lock is switched off. Password and third-account taps should wait for a first config and then open the right screen, failed refreshes should keep the last known list, and the gesture row should reflect the current state.

The three rows that depend on the server config share one weakness: the cached fields behind them do not reliably mean "what the server last said". They can hold a default that nobody sent, a list emptied ahead of a request, or a value written by an earlier tap. Each produces a different symptom on screen, but I would rather restore a single rule than patch three symptoms: only a successful config response writes these fields, and the absence of a response counts as unknown instead of as an answer.

The password row is the most visible case. onClick compares isHasPwd with "1" and sends everything else to PwdSettingActivity with cmd set to center_set_password. Before any config has arrived isHasPwd is null, so "don't know yet" and "no password set" take the same branch. UserSettingActivity asks for the config through getSettingConfig, so there is a window on a slow connection where this happens, and after a failed first load the window stays open until a later fetch succeeds.

Take an account whose config will say "1". If the user taps the password row before the response, the present lines see null and open PwdSettingActivity, the wrong screen. Under the new lines the tap is held in pendingRowId, the response sets isHasPwd to "1", and ChangePwdActivity opens. If the config says "0", or carries no value at all, PwdSettingActivity still opens with the same extra, because by then the server has really answered.

The third-account row suffers from the reset at the top of getSettingConfig. thirdData is replaced by an empty ArrayList before the request goes out, while isLogin, isShow, isHasPwd and the model keep their old values if the request fails. Suppose two accounts were loaded and a refresh fails: the present lines send an empty list to ThirdAccuntActivity although the model still holds the earlier response. Without the reset, the two known entries are sent, and the list behaves like the other cached values.

The gesture row has the opposite trouble: a tap writes into the cache. When UserConfig.get().isLock() is true, onClick sets isLogin to "1", and the next tap reads that "1" as if the server had sent it. With config "0" and the lock on, the first tap rightly passes "1". If the lock is then turned off and no new config arrives, the second tap still passes "1". Working out the extra in a local boolean gives "1" and then "0", and leaves isLogin as the response delivered it.

For the unknown state I considered testing isHasPwd for null instead of keeping a flag. That does not work well, because a response may legitimately carry a null there, and the field's own comment treats null as a reason to go to PwdSettingActivity. Such an account would then fetch again on every tap and never reach a screen. A configLoaded boolean, set only once a response with error code 0 has been applied, keeps "never answered" apart from "answered with nothing".

Another option is to ignore the tap, or show a toast, until the config is there. That prevents the wrong screen but leaves the user guessing when to try again, and after a failed first load nothing in the tap itself would fetch the config once more. Remembering the row and opening it from the response costs one int and a small helper, and it also makes the row recover by itself: a tap after a failure starts a new request.

Remembering a tap brings its own risk, which is a screen popping up after the user has moved on. Clearing pendingRowId at the start of onClick means any newer tap replaces the waiting one, so opening the about page while the config is loading does not later bring the password screen on top of it. openPendingRow also checks isFinishing on the Activity, so a late response does not start a screen from one that is closing. That probably covers logging out while a tap waits as well, provided the Activity finishes itself then.

I do not want a tap to double the traffic, so openConfigRow only calls getSettingConfig when configLoading is false; otherwise the request already under way serves the row. The check sits in the tap path and not inside getSettingConfig, because a refresh the Activity asks for should always go out, perhaps precisely because something has just changed on another screen. If two requests do overlap and the first fails, the waiting tap is dropped and the user taps again, which seems acceptable.

Every way a request can end has to release both pieces of state. failureCallBack and ErrorCallback already tell the user something, so they only need to clear configLoading and pendingRowId. A null response or a non-zero error code inside successCallBack is silent today. That is fine for a background load but poor for someone who has just tapped a row, so giveUpPendingRow shows the server message that ErrorCallback uses, and only when a row was waiting.

I keep the gesture row opening at once, even without a config. Its state comes partly from the local lock, so it has something meaningful to report offline, and holding it back would take away a screen people can reach today. isShow is still passed on as it stands, which means it can be null before the first config, exactly as now. The defect I can demonstrate in that row is the sticky "1", and that is what I correct.

Once a config has been applied, the password and third-account rows never wait again. During a later refresh they open straight away with the last known values, which the password row does already and the third-account row does for the first time. The trade-off is that a list can be out of date after a failed refresh. I prefer that to an empty one, since an empty list claims that no account is linked, and the failure has been announced to the user anyway.

A waiting tap shows no progress indicator, which matters only on slow connections and can be considered separately. I also assume the response callbacks run on the main thread; they already show toasts and dialogs directly, so this is probably so, and it means the plain fields need no synchronisation. With the reset gone ArrayList has no use left here, so its import goes as well, and the field comments have to describe the new rule instead of the old behaviour.

Tests should pin down the order of events. A password tap before the config followed by "1" must open ChangePwdActivity once, and followed by "0" PwdSettingActivity. A tap, then a failure, then a success from a later refresh must open nothing. A tap on another row while waiting must cancel the first. A failed refresh after a loaded list must still pass that list on, and the gesture extra must go from "1" to "0" when the lock is turned off under config "0".

@@ -39,15 +39,13 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserSettingViewModel extends BaseViewModel {
     private Activity mContext;
     private UserSettingModel model;
     /**
-     * Gesture-login flag from the config; onClick may force it to "1" when the UserConfig lock is
-     * on.
+     * Gesture-login flag as the last config response gave it; a tap never changes it.
      */
     private String isLogin;
     /**
@@ -55,15 +53,27 @@
      */
     private String isShow;
     /**
-     * "1" sends the password row to ChangePwdActivity; any other value, including null, sends it
-     * to PwdSettingActivity.
+     * "1" sends the password row to ChangePwdActivity; any other value from the config, including
+     * null, sends it to PwdSettingActivity. Only read once configLoaded is true.
      */
     private String isHasPwd;
     /**
-     * Serialized to JSON for the third-account screen and reset at the start of each
-     * getSettingConfig.
+     * Serialized to JSON for the third-account screen. Only a successful config response replaces
+     * it, so a running or failed refresh keeps the last known list.
      */
     private List<SettingConfigResponse.ThirdAccountListBean> thirdData;
+    /**
+     * True once a config response has been applied; before that the flags above mean nothing.
+     */
+    private boolean configLoaded;
+    /**
+     * True while a config request is waiting for its callback.
+     */
+    private boolean configLoading;
+    /**
+     * Id of the tapped row that waits for the first config, or 0 when none does.
+     */
+    private int pendingRowId;
     private MutableLiveData<UserSettingModel> liveData = new MutableLiveData<>();
 
     public Activity getmContext() {
@@ -131,6 +141,9 @@
     }
 
     public void onClick(View view) {
+        // A newer tap replaces a row still waiting for the config, so a late response cannot open
+        // a screen the user has moved on from.
+        pendingRowId = 0;
         Intent intent;
         switch (view.getId()) {
             case R.id.setting_message_notification_rl:
@@ -138,14 +151,10 @@
                 break;
             case R.id.setting_gesture_rl:
                 intent = new Intent(mContext, GesturePwdsetActivity.class);
-                // The value sticks: once isLogin is "1" it stays "1" until the next config
-                // response overwrites it. For example, lock on with config "0" passes "1".
-                if (UserConfig.get().isLock() || "1".equals(isLogin)) {
-                    isLogin = "1";
-                } else {
-                    isLogin = "0";
-                }
-                intent.putExtra("isLogin", isLogin);
+                // Worked out afresh on every tap, so switching the lock off shows up at once. For
+                // example, config "0" passes "1" with the lock on and "0" with it off.
+                boolean gestureOn = UserConfig.get().isLock() || "1".equals(isLogin);
+                intent.putExtra("isLogin", gestureOn ? "1" : "0");
                 intent.putExtra("isShow", isShow);
                 mContext.startActivity(intent);
                 break;
@@ -153,13 +162,7 @@
                 openActivity(mContext, AboutGalbevelActivity.class,false);
                 break;
             case R.id.setting_change_pwd_rl:
-                if ("1".equals(isHasPwd)) {
-                    openActivity(mContext, ChangePwdActivity.class,false);
-                } else {
-                    // Used when no config has arrived yet, or the config says no password is set,
-                    // passing cmd=center_set_password.
-                    openActivity(mContext, PwdSettingActivity.class,false,"cmd","center_set_password");
-                }
+                openConfigRow(R.id.setting_change_pwd_rl);
                 break;
             //清理缓存
             case R.id.setting_clear_cache_rl:
@@ -180,25 +183,66 @@
                 });
                 break;
             case R.id.setting_thirt_login_rl:
-                intent = new Intent(mContext, ThirdAccuntActivity.class);
-                // Sends whatever list is current, which is empty between the reset in
-                // getSettingConfig and its response.
-                intent.putExtra("thirdData",GsonUtil.buildListToJson(thirdData));
-                mContext.startActivity(intent);
+                openConfigRow(R.id.setting_thirt_login_rl);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens a row whose screen is picked or filled from the config. Until a first config has
+     * arrived the row is only remembered, and the response opens it.
+     */
+    private void openConfigRow(int rowId) {
+        if (!configLoaded) {
+            pendingRowId = rowId;
+            // A request already under way will serve this row too.
+            if (!configLoading) {
+                getSettingConfig();
+            }
+            return;
+        }
+        if (rowId == R.id.setting_change_pwd_rl) {
+            if ("1".equals(isHasPwd)) {
+                openActivity(mContext, ChangePwdActivity.class,false);
+            } else {
+                // The config says no password is set, so cmd=center_set_password is passed.
+                openActivity(mContext, PwdSettingActivity.class,false,"cmd","center_set_password");
+            }
+        } else if (rowId == R.id.setting_thirt_login_rl) {
+            Intent intent = new Intent(mContext, ThirdAccuntActivity.class);
+            intent.putExtra("thirdData",GsonUtil.buildListToJson(thirdData));
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId != 0 && !mContext.isFinishing()) {
+            openConfigRow(rowId);
+        }
+    }
+
+    /**
+     * Drops the waiting row after an unusable response, telling the user only if a row waited.
+     */
+    private void giveUpPendingRow() {
+        if (pendingRowId != 0) {
+            pendingRowId = 0;
+            ToastUtils.showCommanToast(mContext, "服务器开小差了");
+        }
+    }
+
     public void getSettingConfig(){
-        // Resetting before the request means a failed fetch leaves an empty list rather than the
-        // previous data.
-        thirdData = new ArrayList<>();
+        configLoading = true;
         GMTCommand.getInstance().getSettingConfig(new ResponseCallback<SettingConfigResponse>() {
             @Override
             public void successCallBack(SettingConfigResponse response) {
+                configLoading = false;
                 if (response==null){
+                    giveUpPendingRow();
                     return;
                 }
                 if (response.getError_code()==0){
@@ -209,18 +253,26 @@
                     isLogin = response.getGesture_password().getIs_gesture_login();
                     isShow = response.getGesture_password().getIs_show_gesture();
                     isHasPwd = response.getPassword().getIs_set_password();
+                    configLoaded = true;
                     liveData.postValue(model);
+                    openPendingRow();
+                } else {
+                    giveUpPendingRow();
                 }
             }
 
             @Override
             public void failureCallBack(int error_code, String msg) {
-                // A failed fetch only shows a toast; the model and the cached flags keep their
-                // previous values.
+                // A failed fetch shows a toast and drops a waiting row; the model, the cached
+                // flags and the third-account list keep their previous values.
+                configLoading = false;
+                pendingRowId = 0;
                 ToastUtils.showCommanToast(mContext,msg);
             }
             @Override
             public void ErrorCallback(String err_str) {
+                configLoading = false;
+                pendingRowId = 0;
                 if (NetworkUtils.isNetworkAvailable()){
                     ToastUtils.showCommanToast(mContext, "服务器开小差了");
                 }else{
